ChannelErrorView decides whether each of its views is shown in several different ways. The image and avatar are handled in two separate branches that reach the same result when there is no channel. The description, refresh button and status button each spell out the choice between VISIBLE and GONE in their own form. This makes it harder than necessary to check what a given state displays. Please simplify it so that the rule is expressed once and each view states only its condition. What every state shows must stay exactly as it is today.

The present code makes one simple decision, shown or gone, in four notations. The image and avatar use constant assignments in one branch of a `when` and inline `if` expressions in the other. The description and the status button use an `if`/`else` with an assignment on each side, and the refresh button uses a `when` over a Boolean with `true` and `false` arms. All of them end in `View.VISIBLE` or `View.GONE`, but a reader has to confirm that separately in each place, and also confirm that no branch forgets to reset a view that an earlier state has hidden.

The larger duplication is in `resolveErrorImage`. Its first branch covers four states and sets the image to `VISIBLE` and the avatar to `GONE`. Its `InvalidAccess` branch reads the channel from `ChannelStore` and, when that channel is null, sets exactly the same pair of values. So the first branch is not really a different case: it is the null-channel case written out again. The only thing that truly depends on the state is whether there is a channel to show at all.

That suggests letting the `when` produce the channel instead of performing the assignments. The four states yield null, and `InvalidAccess` yields `ChannelStore.get().channelState.get()`. After that, one set of statements serves every state: the image is visible when `channel` is null, and the avatar is visible and filled when it is not. I keep the four states listed by name rather than collapsing them into an `else`. As an expression, the `when` has to be exhaustive, so a new `State` constant forces someone to decide which image it gets.

For the visibility itself I want a small private function, `visibilityOf`, that maps a Boolean to one of the two constants. An extension on `View` would also work, but part of this code runs inside `apply` blocks, and the class is probably a `View` itself through its base class. A call without an explicit receiver could then leave a reader wondering which view it affects. Returning the `Int` keeps the familiar `visibility = ...` assignment, so the target is always plain. An `isVisible` property from a support library would add an import for something this short, and I have not checked whether that dependency is available here.

Take `InvalidAccess` with a null channel. Today the second branch gives the image `VISIBLE` and the avatar `GONE`, and `set` is not called. With the new code `channel` is null, so `visibilityOf(true)` gives `VISIBLE` for the image, `visibilityOf(false)` gives `GONE` for the avatar, and `channel?.let` skips `set`. With a non-null channel both versions give `GONE` and `VISIBLE` and pass the channel to the avatar. For `Default`, today's constants are `VISIBLE` and `GONE`; the new code reaches the same two values through a null `channel`, still without touching the store.

The description needs a little care because its text is assigned only when there is one. For `UnAvailableChannel`, whose `descriptionTextSpec` is null, the present code hides the view and leaves its old text alone. I keep that: the visibility follows the null check, and the text is set inside a `?.let`, so nothing is written for a null spec. The refresh button becomes a direct mapping of `showRefreshButton`, and the status button remains hidden only when the state is `UnsupportedVersion`.

No signature changes, so callers are unaffected. `ChLoadingBox` calls `setState` with `State.Default`, and `UnsupportedVersionActivity` passes `State.UnsupportedVersion` as its error state; both still get the same screen. The channel is still read once per call, so the comment saying that later store changes wait for the next `setState` still holds. I keep it beside the read, and drop the part that only narrates the two outcomes.

A test should pin down the visibility of the image, avatar, description, refresh button and status button for every `State`, with `InvalidAccess` covered both with and without a channel. It is also worth moving one view from `InvalidAccess` with a channel to `Default`, and checking that the avatar goes back to `GONE` and the image to `VISIBLE`. That transition is where a simplification like this would go wrong if any view were left unassigned for some state.

@@ -75,27 +75,21 @@
      * hides the avatar.
      */
     private fun resolveErrorImage(state: State) {
-        when (state) {
+        val channel = when (state) {
             State.UnAvailableChannel,
             State.CannotUseServiceTemporary,
             State.UnsupportedVersion,
-            State.Default -> {
-                binding.chImageChannelError.visibility = View.VISIBLE
-                binding.chAvatarChannelError.visibility = View.GONE
-            }
+            State.Default -> null
 
-            State.InvalidAccess -> {
-                // The channel is read once, at call time. If it is null, the static image is shown
-                // and the avatar is hidden. Otherwise the avatar is shown and filled with that
-                // channel. Later store changes are not reflected until setState runs again.
-                val channel = ChannelStore.get().channelState.get()
+            // The channel is read once, at call time. Later store changes are not reflected until
+            // setState runs again.
+            State.InvalidAccess -> ChannelStore.get().channelState.get()
+        }
 
-                binding.chImageChannelError.visibility = if (channel == null) View.VISIBLE else View.GONE
-                binding.chAvatarChannelError.apply {
-                    visibility = if (channel != null) View.VISIBLE else View.GONE
-                    channel?.let { set(it) }
-                }
-            }
+        binding.chImageChannelError.visibility = visibilityOf(channel == null)
+        binding.chAvatarChannelError.apply {
+            visibility = visibilityOf(channel != null)
+            channel?.let { set(it) }
         }
     }
 
@@ -103,6 +97,9 @@
         ChViewChannelErrorBinding.inflate(LayoutInflater.from(context), this, true)
 
     override val bindingLifecycle: BindingLifecycle get() = BindingLifecycle.VIEW
+
+    /** A view that is not shown is GONE, so it takes up no space in the layout. */
+    private fun visibilityOf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     /**
      * Passing null does not remove the click handling: a listener stays attached and does nothing
@@ -121,20 +118,11 @@
         binding.chTextChannelErrorDescription.apply {
             // Only UnAvailableChannel has no description, so it is the only state that hides this
             // text.
-            if (state.descriptionTextSpec != null) {
-                visibility = View.VISIBLE
-                text = state.descriptionTextSpec.getText(context)
-            } else {
-                visibility = View.GONE
-            }
+            visibility = visibilityOf(state.descriptionTextSpec != null)
+            state.descriptionTextSpec?.let { text = it.getText(context) }
         }
 
-        binding.chButtonChannelErrorRefresh.apply {
-            when (state.showRefreshButton) {
-                true -> visibility = View.VISIBLE
-                false -> visibility = View.GONE
-            }
-        }
+        binding.chButtonChannelErrorRefresh.visibility = visibilityOf(state.showRefreshButton)
 
         // The button label is reassigned on every call, so moving from UnsupportedVersion back to
         // another state restores the retry label.
@@ -147,14 +135,8 @@
             binding.chButtonChannelErrorRefresh.setTextSpec(TextSpec.Translate("ch.error.server.retry"))
         }
 
-        binding.chButtonChannelErrorStatus.apply {
-            // The status button is hidden only for UnsupportedVersion.
-            if (state != State.UnsupportedVersion) {
-                visibility = View.VISIBLE
-            } else {
-                visibility = View.GONE
-            }
-        }
+        // The status button is hidden only for UnsupportedVersion.
+        binding.chButtonChannelErrorStatus.visibility = visibilityOf(state != State.UnsupportedVersion)
 
         // The listener is replaced on every setState call. It builds an intent for a fixed status
         // URL through IntentUtils and starts it.
